Restoring a saved compass shape can silently lose it. If the shape was transformed but its matrix values were never captured, the restore replays all zeros, collapsing the path and wiping the shape's matrix. If the matrix is missing, the restore crashes even when captured values exist. Restore should use whichever of the two is available, and leave the path untransformed when neither is. Shapes with both should restore as today.

When a compass shape is rebuilt, the last step takes `shapeCopy.tempMatrix`, loads `shapeCopy.tempfloat` into it and transforms `mPath` with the result. This assumes that the snapshot was filled and that the matrix exists, and neither is guaranteed. `tempfloat` starts as `FloatArray(9)`, so it is nine zeros until `pathToPoint` or `clone` fills it. `tempMatrix` is nullable, and the present code treats it inconsistently: `matrix?.setValues` tolerates null, and `matrix!!` then throws.

Take a source moved by (30, 40) whose snapshot was never taken. Its `tempMatrix` holds 1, 0, 30, 0, 1, 40, 0, 0, 1, which is all that the replay needs. The present lines overwrite it with nine zeros, so a path point at (100, 100) gets zero for x, y and the perspective divisor, and has no usable position. Nothing is thrown, and the good matrix is destroyed as well. With the new lines the zeros are not loaded, the matrix stays intact, and the point lands at (130, 140). Now take the reverse case, a null `tempMatrix` with the same nine values in `tempfloat`. Today that ends in a `NullPointerException` at `matrix!!`. Afterwards a new `SerMatrix` receives the values, and the point again lands at (130, 140).

An unfilled snapshot can be recognised without an extra flag. Mirror, scale, translate and rotate steps all leave the last matrix value at 1, so a snapshot that was really taken cannot be all zeros. Even a scale by zero still has that final 1, so it counts as a real snapshot and is loaded as before. A separate boolean would have to be saved with the shape, and data saved earlier would lack it. Simply skipping the transform when the snapshot is empty would avoid the collapse, but it would put the shape back where it was before it was moved, although `tempMatrix` may still know better.

I also store the newly created matrix back on the source. Callers restore a shape from itself, so the source is usually the live shape, and later steps are probably accumulated through a null-safe call that would silently record nothing if the field stayed null. When both the matrix and the snapshot are missing, the new matrix is the identity and the path stays as it was built, which seems better than a crash over one shape. A snapshot that is filled but older than the matrix still takes precedence, as it does now. The comment on `tempfloat` says that its values are always loaded back, so it needs to describe the empty case too.

A test should cover four sources: both values present, zeros with a translated matrix, a null matrix with a filled snapshot, and neither. For each it should compare the bounds of `mPath` after the restore. For the zeros case it should also check that `tempMatrix` still holds the translation, and for the null case that `tempMatrix` is no longer null. These tests need a working `Matrix` and `Path`, not stubs.

@@ -59,8 +59,9 @@
      */
     private var TextPaint =SerPaint()
     /**
-     * The nine values of tempMatrix as filled by pathToPoint or clone; deserializationReDraw loads
-     * them back before transforming the new path.
+     * The nine values of tempMatrix as filled by pathToPoint or clone, all zeros until then;
+     * deserializationReDraw loads them back before transforming the new path, unless they are
+     * still all zeros.
      */
     var tempfloat =FloatArray(9)
     /**
@@ -372,13 +373,25 @@
                 shapeCopy.scaleRect.top = shapeCopy.points[1]?:0f
                 shapeCopy.scaleRect.right = shapeCopy.points[2]?:0f
                 shapeCopy.scaleRect.bottom = shapeCopy.points[3]?:0f
-                val matrix = shapeCopy.tempMatrix
-                // Loads the source's tempfloat into its tempMatrix and applies it to the new path,
-                // restoring the stored mirror, scale, translate and rotate steps.
-                matrix?.setValues(shapeCopy.tempfloat)
-                mPath.transform(matrix!!)
+                // Restores the stored mirror, scale, translate and rotate steps on the new path.
+                mPath.transform(replayMatrix(shapeCopy))
             }
         }
+    }
+
+    /**
+     * Returns the source's tempMatrix, ready to replay its steps: loaded from tempfloat when a
+     * snapshot was taken, otherwise as it stands. A missing tempMatrix is replaced on the source,
+     * so that later steps are recorded again.
+     */
+    private fun replayMatrix(source: CompassesShape): SerMatrix {
+        val matrix = source.tempMatrix ?: SerMatrix().also { source.tempMatrix = it }
+        // The last value of a real snapshot is 1, so all zeros means that none was taken. Loading
+        // them would collapse the path and wipe the steps that tempMatrix still holds.
+        if (source.tempfloat.any { it != 0f }) {
+            matrix.setValues(source.tempfloat)
+        }
+        return matrix
     }
 
     /**
